The mod tests check each registration by looking only at the first match. The recipe helper returns the first recipe for an output. The smelting and dungeon chest checks read entry 0. The event bus check reads the first registered object. A mod that registers something twice would still pass every test: a second recipe for the gem, a second smelting of the ore, a second chest entry, or the global events registered twice. Each of these should be registered exactly once, so the tests should fail when any of them appears again.

The `recipe` helper walks `GameRegistry.recipes` and returns as soon as it finds an entry whose output item is the one asked for. The three recipe tests compare that first match against the expected grid. If the mod registered a second recipe for the same output, the tests would never see it, whatever its grid holds. Three other checks share the same blind spot. `GameRegistry.smeltings.get(0)` is compared as text and later entries are ignored. `ChestGenHooks.getInfo("dungeonChest").contents.get(0)` is compared and the rest of the table is not. `MinecraftForge.EVENT_BUS.registered.get(0)` only has to be an instance of `mcreator_GlobalEventsMytheralMod`.

In a mod that loads its elements through several phases, a doubled registration is a realistic mistake. Its effects are real: a second recipe can shadow or contradict the first, the ore would smelt through two entries, the gem's chest weight would count twice, and every global event would be handled twice. The tests already assert an exact count for the fuel handlers and world generators by comparing whole lists against `Arrays.asList(mod)`. The other registrations deserve the same care.

In the helper, I keep the scan running to the end of the list instead of returning on the first hit. Before the grid is built for a match, `assertNull` checks that no earlier match was found, with a message naming the output. The result is built exactly as before: the output size boxed through `Arrays.asList`, then slots 1 to 9. When nothing matches, the helper still returns null, so the tests fail the same way as today when a recipe is missing. I considered counting matches and asserting a count afterwards. Failing at the second match keeps the helper short and still reports which output is doubled.

For the event bus, replacing the `get(0)` check with a count would lose the existing guarantee that the events object comes first. So I keep that assertion and add a loop over `registered` by index that counts instances of `mcreator_GlobalEventsMytheralMod`, then assert the count is 1. The bus probably holds other objects too, so a check on the whole list's size would be wrong. Counting only this class avoids that.

For the chest table, I keep the existing first-entry assertion. Then I loop from index 1 over `contents` and assert with `assertNotSame` that no later entry's `stack.item` is the gem. The code already reads `contents.get(0)` straight into a `WeightedRandomChestContent`, so indexing `contents.get(index).stack.item` works the same way. For smelting, I reuse the one thing the test already knows how to read: `Arrays.toString` of an entry. Any later entry whose text starts with "[MytheralOre," fails. The comma keeps a differently named item that merely begins with the same word from matching. The comment above the smelting check says the ore is the first entry, and I extend it to say it is also the only one for the ore.

Some examples of present and new behaviour. Suppose `GameRegistry.recipes` held two recipes with the gem as output, one with the block in the centre and one with something else. Today `recipe(mcreator_mytheralGem.block)` returns `[9, null, null, null, null, block, null, null, null, null]` from the first one, and `blockCraftsBackToNineGems` passes. With the new helper, the assertion fails at the second match, and the message names the output, probably as "MytheralGem". Suppose `smeltings` held two entries that both print as "[MytheralOre, 1xMytheralBlock, 1.0]". Today only index 0 is read and the test passes. Now index 1 fails the `startsWith` check. If `registered` held the events object twice, the count would be 2 and `assertEquals(1, events)` would fail.

Edge cases: when there is exactly one match everywhere, every new loop either finds nothing beyond index 0 or counts 1, so no test that passes today for a correctly loaded mod starts failing. When the lists hold only one entry, the loops from index 1 simply do not run. No existing check is dropped or loosened, and all registries are still only read, which matters because they are static and filled once.

What the tests should pin down afterwards is a single registration each for every recipe output, the ore's smelting, the gem's chest entry and the global events. Each of these is stated next to the check that enforces it.

@@ -51,19 +51,23 @@
 		mod = LoadMytheralMod.load();
 	}
 
-	/** The recipe whose output is that item or block: output, then the items of its 3x3 grid. */
+	/**
+	 * The recipe whose output is that item or block: output, then the items of its 3x3 grid. A
+	 * second recipe for the same output fails the test, since only one of them would be checked.
+	 */
 	static List<Object> recipe(Object output) {
+		List<Object> items = null;
 		for (ItemStack[] recipe : GameRegistry.recipes)
 			if (recipe[0].item == output) {
+				assertNull("more than one recipe makes " + output, items);
 				// Arrays.asList with a single int boxes it into a one-element list, which
 				// ArrayList copies so the nine slots can be appended.
-				List<Object> items = new ArrayList<Object>(Arrays.asList(recipe[0].size));
+				items = new ArrayList<Object>(Arrays.asList(recipe[0].size));
 				// Slots 1 to 9 are the grid row by row, so slot 5 is the centre.
 				for (int slot = 1; slot < 10; slot++)
 					items.add(recipe[slot] == null ? null : recipe[slot].item);
-				return items;
 			}
-		return null;
+		return items;
 	}
 
 	@Test
@@ -89,6 +93,13 @@
 		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof MytheralMod.GuiHandler);
 		assertTrue(MinecraftForge.EVENT_BUS.registered.get(0) instanceof mcreator_GlobalEventsMytheralMod);
+		// Registered twice, every global event would be handled twice, so the first entry must
+		// be the only one.
+		int events = 0;
+		for (int index = 0; index < MinecraftForge.EVENT_BUS.registered.size(); index++)
+			if (MinecraftForge.EVENT_BUS.registered.get(index) instanceof mcreator_GlobalEventsMytheralMod)
+				events++;
+		assertEquals(1, events);
 	}
 
 	@Test
@@ -125,6 +136,9 @@
 		// weight 14.
 		WeightedRandomChestContent content = ChestGenHooks.getInfo("dungeonChest").contents.get(0);
 		assertEquals(Arrays.asList(mcreator_mytheralGem.block, 1, 18, 14), Arrays.asList(content.stack.item, content.min, content.max, content.weight));
+		// No later entry may hold the gem again, or its weight would count twice.
+		for (int index = 1; index < ChestGenHooks.getInfo("dungeonChest").contents.size(); index++)
+			assertNotSame(mcreator_mytheralGem.block, ChestGenHooks.getInfo("dungeonChest").contents.get(index).stack.item);
 	}
 
 	@Test
@@ -168,8 +182,11 @@
 		Object gem = mcreator_mytheralGem.block;
 		assertEquals(Arrays.asList(1, gem, gem, gem, gem, gem, gem, gem, gem, gem), recipe(mcreator_mytheralBlock.block));
 		Block block = mcreator_mytheralBlock.block;
-		// The ore is the first smelting entry, giving one Mytheral Block and 1.0 experience.
+		// The ore is the first smelting entry, giving one Mytheral Block and 1.0 experience, and
+		// no later entry may smelt the ore again, whatever it would give.
 		assertEquals("[MytheralOre, 1xMytheralBlock, 1.0]", Arrays.toString(GameRegistry.smeltings.get(0)));
+		for (int index = 1; index < GameRegistry.smeltings.size(); index++)
+			assertFalse(Arrays.toString(GameRegistry.smeltings.get(index)).startsWith("[MytheralOre,"));
 		assertEquals("pickaxe", block.harvestTool);
 		assertEquals(3, block.harvestLevel);
 		// The pickaxe's harvest level equals the block's required level of 3, so the pickaxe can
